The HomeRoot settings hold only the on/off switch, so the hosting setup always installs the newest plugin build on offer for the server's Minecraft version. Someone who wants to stay on a known-good plugin version, or step back after an update misbehaves, has no way to do it. Worse, turning the switch on or off rewrites the settings file with nothing but that switch, so no other setting could survive anyway. The launcher should keep a pinned plugin version under the key pinnedVersion in the HomeRoot settings file and install that version while the pin is set. When HomeRoot no longer offers the pinned version, it should fail clearly instead of quietly taking the newest. Changing the switch must leave the pin as it is.

Today the HomeRoot client keeps exactly one setting. `enabled()` reads the settings file, parses it and checks whether the "enabled" entry is `Boolean.FALSE`. A missing file, a broken file, or a file without that entry all count as on. `setEnabled` writes `Json.write(Map.of("enabled", on))` through `Bootstrap.atomic`, which replaces the whole file with a one-entry object. Nothing else can live in that file, because the next flip of the switch wipes it.

On the build side, `latest()` fetches the builds listing and hands back the parsed object. The hosting setup passes it straight to `pick` with the platform "paper" and the server's Minecraft version. `pick` walks every build, drops those that don't match the platform and Minecraft version or whose file name or hash look wrong, and keeps the one `Ui.newer` ranks highest. There is no way to stop at an older version. If a new plugin build breaks something on a user's server, the next setup installs it again.

The option I want is a version pin kept in the same settings file under the key "pinnedVersion". Users must be able to write that key by hand, so the name matters. I also add `pinnedVersion()` and `setPinnedVersion(String)` so a settings page can offer it later. The Settings handler currently only reads and writes "enabled", so for now the pin is set by hand or through that new method.

The first thing to fix is the write path. I add a private `readSettings()` that returns a mutable `LinkedHashMap` copy of the parsed file, or an empty map when reading or parsing throws. `enabled()` becomes a lookup in that map. Its result is unchanged in every case: a missing or broken file gives an empty map, `get("enabled")` is null, and `!Boolean.FALSE.equals(null)` is true, just as the old catch returned true. `setEnabled` now reads the map, puts "enabled", and writes the whole map back through `Bootstrap.atomic`. Take a file holding {"enabled": true, "pinnedVersion": "1.4.0"}. Today `setEnabled(false)` leaves {"enabled": false} and loses the pin. With the change it leaves both entries, with "enabled" false. When the file is corrupt, the map is empty and the write produces {"enabled": false}, the same as before. Keys the launcher doesn't know about are carried through instead of dropped.

Second, where does the pin take effect? The obvious place is `pick`, since it chooses the version. But `pick` is static, and the hosting code calls it with exactly three arguments, so it has no access to settings. I could add a four-argument overload, but the hosting code would keep calling the old one and the pin would do nothing. `latest()`, on the other hand, is an instance method, and its result goes straight into `pick`. So I narrow there. When a pin is set, `latest()` returns a copy of the listing whose "builds" array holds only entries whose "version" equals the pin. `pick` then runs unchanged over that smaller list, with the same platform, Minecraft, file-name and hash checks, and so can only return the pinned build or null. The hosting call site stays as it is and still compiles.

I put the narrowing in its own static method, `pinTo(latest, version)`, next to `pick` and working on the same kind of map. It can be tested with a hand-built listing, without the network or the settings file. It builds a new `LinkedHashMap` from the listing and swaps in a fresh `ArrayList` of the kept entries. That way it never mutates whatever `Json.obj` returned, which may or may not be modifiable. It compares with `Json.str(...get("version"))` in the same way `pick` reads "platform". A missing version gives null, and `version.equals(null)` is false, so such entries drop out.

Third, what happens when the pin matches nothing? I considered falling back to the newest build. That would defeat the point: a user who pinned to avoid a broken release would get that release again without being told. Returning an empty list is also poor. `pick` would return null, and the hosting code would throw "HomeRoot has no plugin for Paper " plus the version, which blames the Minecraft version for what is really a stale pin. So `pinTo` throws an `IOException` of its own: "HomeRoot no longer offers plugin version X; clear the pin in Settings > HomeRoot". `latest()` already declares `throws Exception`, so callers need nothing new.

There is one subtler case. The pinned version is still listed, but only for other platforms or other Minecraft versions. `pinTo` keeps those entries and `pick` then rejects them, so the user sees the existing "no plugin for Paper" message. That message is accurate there, because the pinned version really has no Paper build for that Minecraft release.

Fourth, what a pin may look like. I only compare it for equality with the build's version string, but a hand-edited file can hold anything. A number, an object, or a stray string with spaces should count as no pin rather than a pin that never matches. `pinnedVersion()` reads the entry with `Json.str(..., "")` and accepts it only when it matches a new `VERSION_RE`. That pattern allows a leading letter or digit followed by up to 63 letters, digits, dots, plus signs or hyphens, which covers ordinary release numbers. Anything else reads as "", meaning no pin. `setPinnedVersion` strips the value. A null or blank value removes the key, which clears the pin. A non-blank value that fails the pattern throws `IllegalArgumentException`, so a settings page gets a clear refusal instead of writing something that is silently ignored. Any other valid value is stored under the key. Writing goes through the same read-modify-write as `setEnabled`, so setting the pin keeps the switch.

Here is a worked example. Suppose the listing holds two Paper builds for 1.21, version 1.4.0 and version 1.5.0, both with valid file names and hashes. With no pin, `latest()` returns the listing unchanged, and `pick(latest, "paper", "1.21")` returns the 1.5.0 build, assuming `Ui.newer` ranks it higher, as it presumably does. With "pinnedVersion": "1.4.0" in the file, `latest()` returns a listing holding only the 1.4.0 entry, and `pick` returns that build. Its file name and hash then go through `download` and `place` exactly as before. With "pinnedVersion": "1.3.0", `latest()` throws the stale-pin `IOException` before `pick` runs.

Nothing else in the file changes behaviour. `download`, `place` and `restrict` never see the pin. Neither do the token methods `accessToken`, `invalidateAccess` and `rotate`. The settings file keeps its shape: it is still a JSON object with an optional "enabled" boolean, now with an optional extra string. An older launcher reading a file with a pin only looks at "enabled" and keeps working. The class comment says the client covers "its switch in Settings"; I extend that to mention the version pin so it stays true.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so I add those imports next to `Map`. I keep the key name and the pattern as constants beside `LOGIN`. The key is private, since only this class reads the file. The pattern is package-visible like `HomeRootHosting.PLUGIN_RE`, so a future settings page can validate input before calling the setter.

Several things are worth pinning down in tests. `pinTo` should keep only matching entries, leave the original listing's "builds" untouched, and throw when nothing matches. `pick` run over a pinned listing should return the older build even when a newer one is present. `setEnabled` should preserve an existing pin, and `setPinnedVersion` should preserve "enabled". A blank pin should remove the key. A malformed pin should make the setter throw, and when hand-written into the file it should read back as "". Finally, `enabled()` should still return true for a missing file, an unparsable file, and a file without the key.

@@ -6,11 +6,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The HomeRoot service's client: its switch in Settings, the homeroot-link plugin builds and their
+ * The HomeRoot service's client: its switch and version pin in Settings, the homeroot-link plugin builds and their
  * downloads, and the account token. The token comes from a Minecraft login against HomeRoot's login
  * listener with the chosen account (McLink), exchanged for an access token and cached per account.
  */
@@ -20,6 +23,9 @@
     // The login listener is a raw Minecraft socket that no proxy setting reaches, so its host:port
     // can be overridden like MsAuth's endpoints.
     static String LOGIN = System.getProperty("welmebex.homeroot.login", HOST + ":25565");
+    // The version pin's key in the settings file, and what a pinned version may look like.
+    private static final String PIN = "pinnedVersion";
+    static final String VERSION_RE = "[0-9A-Za-z][0-9A-Za-z.+-]{0,63}";
 
     record Build(String version, String file, String sha256) {}
 
@@ -37,22 +43,51 @@
         settings = dataDir.resolve("homeroot-settings.json");
     }
 
+    /** The saved settings as a map that may be changed, or an empty one when the file is missing or unreadable. */
+    private Map<String, Object> readSettings() {
+        try {
+            return new LinkedHashMap<>(Json.obj(Json.parse(Files.readString(settings))));
+        } catch (Exception ignored) {
+            return new LinkedHashMap<>();
+        }
+    }
+
     /** The switch in Settings > HomeRoot; on until the user turns it off. */
     boolean enabled() {
-        try {
-            return !Boolean.FALSE.equals(Json.obj(Json.parse(Files.readString(settings))).get("enabled"));
-        } catch (Exception ignored) {
-            return true;
-        }
-    }
-
+        return !Boolean.FALSE.equals(readSettings().get("enabled"));
+    }
+
+    /** Sets the switch, keeping whatever else the settings hold. */
     void setEnabled(boolean on) throws Exception {
-        Bootstrap.atomic(settings, Json.write(Map.of("enabled", on)));
-    }
-
-    /** The current plugin builds: {"builds": [{platform, minecraft: [...], version, file, sha256}]}. */
+        Map<String, Object> s = readSettings();
+        s.put("enabled", on);
+        Bootstrap.atomic(settings, Json.write(s));
+    }
+
+    /** The plugin version pinned in Settings > HomeRoot, or "" to follow the newest build. */
+    String pinnedVersion() {
+        String pin = Json.str(readSettings().get(PIN), "");
+        return pin.matches(VERSION_RE) ? pin : "";
+    }
+
+    /** Pins the plugin to one version, or with a blank one lets it follow the newest build again. */
+    void setPinnedVersion(String version) throws Exception {
+        String pin = version == null ? "" : version.strip();
+        if (!pin.isEmpty() && !pin.matches(VERSION_RE)) throw new IllegalArgumentException("Not a plugin version: " + version);
+        Map<String, Object> s = readSettings();
+        if (pin.isEmpty()) s.remove(PIN);
+        else s.put(PIN, pin);
+        Bootstrap.atomic(settings, Json.write(s));
+    }
+
+    /**
+     * The current plugin builds: {"builds": [{platform, minecraft: [...], version, file, sha256}]},
+     * narrowed to the pinned version when Settings > HomeRoot holds one.
+     */
     Map<String, Object> latest() throws Exception {
-        return Json.obj(Json.parse(Net.get(API + "builds/latest")));
+        Map<String, Object> latest = Json.obj(Json.parse(Net.get(API + "builds/latest")));
+        String pin = pinnedVersion();
+        return pin.isEmpty() ? latest : pinTo(latest, pin);
     }
 
     /** The newest build for this platform and Minecraft version, or null when HomeRoot has none. */
@@ -68,6 +103,21 @@
             if (best == null || Ui.newer(version, best.version())) best = new Build(version, file, sha);
         }
         return best;
+    }
+
+    /**
+     * The builds of one version only, so pick settles on that version whatever newer ones there are.
+     * Fails when HomeRoot offers no build of it any more, rather than quietly taking the newest.
+     */
+    static Map<String, Object> pinTo(Map<String, Object> latest, String version) throws IOException {
+        List<Object> kept = new ArrayList<>();
+        for (Object raw : Json.arr(latest.get("builds")))
+            if (version.equals(Json.str(Json.obj(raw).get("version")))) kept.add(raw);
+        if (kept.isEmpty())
+            throw new IOException("HomeRoot no longer offers plugin version " + version + "; clear the pin in Settings > HomeRoot");
+        Map<String, Object> narrowed = new LinkedHashMap<>(latest);
+        narrowed.put("builds", kept);
+        return narrowed;
     }
 
     /** Fetches the build's jar into a scratch folder; place checks it before it is used. */
